Drag reordering can only be switched on or off for the whole list. A screen with a row that must stay put, such as a fixed first entry, cannot exempt it. Let the owner decide per row, and keep other rows from displacing exempt ones.

The only switch today is `dragEnabled`, which covers every row at once. `getMovementFlags` ignores its `viewHolder` and always returns `dragMode.value` as the drag directions, so every row is equally movable. A list with one fixed row therefore has to give up dragging altogether or let that row be moved.

I add a settable predicate, `canDragRow`, next to `dragEnabled`, with a default that accepts every position. A constructor parameter would be the other obvious place, but `SourcesItemTouchCallback` passes `onDragEnded` as the third positional argument, so a new parameter before it would break that call. `PlayQueueController` creates the callback directly, so a property also serves it without a subclass. `getMovementFlags` returns no drag directions for a refused row, which stops `ItemTouchHelper` from picking it up.

Blocking the pickup is not enough, because a neighbour dropped on the fixed row would still shift it. I therefore override `canDropOver`, whose inherited version accepts every target. Checking only the target would miss a row dragged quickly past the fixed one, so I check every position between the two rows, both ends included. With position 0 fixed, dragging row 2 onto row 0 is an allowed drop today; under the new check the range 0..2 contains 0, so it is refused, while row 2 onto row 1 still passes. With position 2 fixed, row 1 onto row 3 is refused as well, because the range 1..3 contains 2.

A holder whose row is being removed can report `NO_POSITION`, and the predicate then receives that value, so its KDoc says so. A test should pin down that the default keeps the full directions and accepts any drop, that a refused row gets zero flags, and that drops onto and across it are rejected. It still has to be checked whether `SourcesItemTouchCallback` overrides `getMovementFlags` itself, since such an override would bypass the pickup check.

@@ -24,6 +24,13 @@
      */
     var dragEnabled: Boolean = true
 
+    /**
+     * Tells whether the row at a position may be dragged. A row that may not keeps its place: no
+     * other row is dropped on it or dragged past it. For a row that is being removed, the position
+     * can be [RecyclerView.NO_POSITION].
+     */
+    var canDragRow: (position: Int) -> Boolean = { true }
+
     private var dragFrom = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean = dragEnabled
@@ -31,7 +38,18 @@
     override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        makeMovementFlags(dragMode.value, 0)
+        makeMovementFlags(if (canDragRow(viewHolder.adapterPosition)) dragMode.value else 0, 0)
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        // a fast drag can skip rows, so those in between count as well
+        return (minOf(from, to)..maxOf(from, to)).all(canDragRow)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
